The icon is built from two rounded squares, and each one is spelled out separately, corner by corner, with the same few fractions repeated across eight drawing calls. Moving one side or softening the corners means finding every copy of a number, and one missed copy bends the outline. The names do not help either: the larger outer square is called the tab and the smaller inner one the body. Each square's geometry should be stated once, in one short place, under names that say which square it is. The drawn icon must stay exactly as it is today at every size.

The shape code builds two closed outlines that differ only in their numbers. Each starts on the left side just below the top corner, curves round that corner, runs along the top, and continues clockwise through the other three corners before closing. That is one `moveTo`, four `quadTo` and three `lineTo` calls per square, written out twice, with every coordinate a literal fraction multiplied by `s`.

Behind those 24 literals per square there are only four distinct values. The inner square uses 0.22, 0.285, 0.565 and 0.63, and the outer one uses 0.1, 0.22, 0.78 and 0.9. Because the shapes are square and symmetric, the same four positions serve both axes. The far side of the inner square, 0.63, appears eight times over five statements, so moving that side means eight consistent changes. If one is missed the code still compiles and simply draws a slightly skewed outline, which is easy to overlook at icon size.

The names make this harder to work with. `tabPath` and `bodyPath` suggest the two parts of a folder, a small tab on a larger body, but the tab is the big square running from 0.1 to 0.9 and the body is the small one inside it. Anyone adjusting the tab would reach for the wrong outline. The stroke widths carry the same labels, so the confusion follows through to `drawContent`. Names saying inner and outer describe what the coordinates actually do, and they match the comment that already compares the outer square's stroke with the inner one's.

I want one private method that resets a given path and traces a rounded square from the four positions. `updateShape` then states each square in a single call, with its numbers side by side. The method can be static, since all it needs is the path, the scale and the fractions. The path fields are private, so renaming them together with the stroke widths has no effect outside the class.

The more obvious signature would take a start, an end and a corner radius: 0.22, 0.63 and 0.065 for the inner square. It is one argument shorter, but the bend positions would then come from float addition and subtraction, and 0.22f + 0.065f need not land on the same float as 0.285f. The difference would be far below a pixel, yet I would no longer be able to say that the coordinates are identical. Passing the four literals as they stand keeps each product the same multiplication of the same two floats, so that is what I choose.

The platform's own `addRoundRect` is another candidate, and I reject it for a stronger reason. The present corners are single quadratic curves whose control point is the sharp corner of the square. A rounded rectangle from the platform has elliptical corners, which bulge differently for the same radius. It may also begin its contour elsewhere. That would be a change of appearance, and the aim here is to restate the geometry without altering it.

Taking a size of 100, the inner outline today starts at (22, 28.5), curves with control point (22, 22) to (28.5, 22), and runs to (56.5, 22), give or take float rounding. With the shared method, `near` is 0.22f, `nearBend` 0.285f, `farBend` 0.565f and `far` 0.63f, and the first three calls produce those same points. The last curve has its control point at (22, 63) and ends at (22, 56.5) in both forms.

The outer square at a size of 48 gives positions of about 4.8, 10.56, 37.44 and 43.2. Today its second corner is a curve with control point (43.2, 4.8) ending at (43.2, 10.56), and the new tracing yields the same, because `far*s` and `near*s` are the products now written as `0.9f*s` and `0.1f*s`. The stroke widths stay at 0.04 and 0.03 of the size, so here they are about 1.92 for the outer square and 1.44 for the inner one.

Path reuse has to survive. Each path is created only when its field is null and is otherwise kept, and the reset clears the previous outline so that a second call does not pile one contour on another. I leave the creation in `updateShape`, next to the field it assigns, and put the reset at the top of the shared method. That way nobody can trace a square into a path still holding old segments. A size of zero still collapses every point to the origin, as it does today.

The drawing order matters as much as the points. Both squares go through the shared `strokePaint`, so the inner width must be set right before the inner square is drawn, and the outer width right before the outer one. Only the names change there. The band held in `linePath` is filled with `fillPaint` afterwards, and I leave it alone: it is not a square, so it gains nothing from the shared tracing. The icon is created with its no-argument constructor, both on its own and inside a badge, and that use is unaffected.

The opening comment should mention where the two outlines come from, since a reader of `updateShape` will no longer see their segments inline. The method itself needs a short description of its four positions, above all that they apply to both axes and that the middle two are where the straight sides meet the curves. Without that, four bare floats in a row would trade one kind of obscurity for another. The arguments run in ascending order along a side, which makes a swapped pair easy to spot.

A test should pin the geometry rather than the structure. Recording the path operations for sizes 100 and 48 and comparing them with the coordinates above would catch a swapped argument. Calling `updateShape` twice and checking that each path still holds one closed contour covers the reset. A check on `drawContent` should confirm that the inner square is stroked first at 0.03 of the size, then the outer at 0.04, then the band filled. These need a real or simulated graphics layer, since `Path` probably does nothing useful in a plain local unit test.

@@ -2,7 +2,8 @@
  * Draws a folder icon from three paths scaled to iconSize. updateShape rebuilds an inner rounded
  * square, a larger outer rounded square and a filled L-shaped band. drawContent strokes the two
  * squares at their own widths and then fills the band. updateShape must run before drawContent
- * because the paths start null.
+ * because the paths start null. Both squares are traced by rebuildSquare, so each one is given by
+ * four fractions of iconSize.
  */
 package com.fenleza.j.pathicons;
 
@@ -16,13 +17,13 @@
  */
 public final class FolderIcon extends IconDrawable{
 	//MARK: Path
-	private Path tabPath = null;
-	private Path bodyPath = null;
+	private Path outerPath = null;
+	private Path innerPath = null;
 	private Path linePath = null;
 	
 	//MARK: Stroke width
-	private float tabStrokeWidth;
-	private float bodyStrokeWidth;
+	private float outerStrokeWidth;
+	private float innerStrokeWidth;
 	
 	//MARK: Override Methods
 	@Override public void updateShape(){
@@ -30,44 +31,14 @@
 		// corners rounded by 6.5.
 		final float s = iconSize;
 		
-		bodyPath = (null == bodyPath)? (new Path()) : bodyPath;
-		bodyPath.reset();
+		innerPath = (null == innerPath)? (new Path()) : innerPath;
+		rebuildSquare(innerPath, s, 0.22f, 0.285f, 0.565f, 0.63f);
+		innerStrokeWidth = s*0.03f;
 		
-		bodyPath.moveTo(0.22f*s, 0.285f*s);
-		bodyPath.quadTo(0.22f*s, 0.22f*s, 0.285f*s, 0.22f*s);
-		bodyPath.lineTo(0.565f*s, 0.22f*s);
-		
-		bodyPath.quadTo(0.63f*s, 0.22f*s, 0.63f*s, 0.285f*s);
-		bodyPath.lineTo(0.63f*s, 0.565f*s);
-		
-		bodyPath.quadTo(0.63f*s, 0.63f*s, 0.565f*s, 0.63f*s);
-		bodyPath.lineTo(0.285f*s, 0.63f*s);
-		
-		bodyPath.quadTo(0.22f*s, 0.63f*s, 0.22f*s, 0.565f*s);
-		
-		bodyPath.close();
-		
-		bodyStrokeWidth = s*0.03f;
-		
-		tabPath = (null == tabPath)? (new Path()) : tabPath;
-		tabPath.reset();
-		
-		tabPath.moveTo(0.1f*s, 0.22f*s);
-		tabPath.quadTo(0.1f*s, 0.1f*s, 0.22f*s, 0.1f*s);
-		tabPath.lineTo(0.78f*s, 0.1f*s);
-		
-		tabPath.quadTo(0.9f*s, 0.1f*s, 0.9f*s, 0.22f*s);
-		tabPath.lineTo(0.9f*s, 0.78f*s);
-		
-		tabPath.quadTo(0.9f*s, 0.9f*s, 0.78f*s, 0.9f*s);
-		tabPath.lineTo(0.22f*s, 0.9f*s);
-		
-		tabPath.quadTo(0.1f*s, 0.9f*s, 0.1f*s, 0.78f*s);
-		
-		tabPath.close();
-		
+		outerPath = (null == outerPath)? (new Path()) : outerPath;
+		rebuildSquare(outerPath, s, 0.1f, 0.22f, 0.78f, 0.9f);
 		// The outer square's stroke (0.04 of s) is thicker than the inner one's (0.03).
-		tabStrokeWidth = s*0.04f;
+		outerStrokeWidth = s*0.04f;
 		
 		linePath = (null == linePath)? (new Path()) : linePath;
 		linePath.reset();
@@ -97,11 +68,30 @@
 	 * reordering would draw one square at the other's width.
 	 */
 	@Override public void drawContent(Canvas canvas){
-		strokePaint.setStrokeWidth(bodyStrokeWidth);
-		canvas.drawPath(bodyPath, strokePaint);
-		strokePaint.setStrokeWidth(tabStrokeWidth);
-		canvas.drawPath(tabPath, strokePaint);
+		strokePaint.setStrokeWidth(innerStrokeWidth);
+		canvas.drawPath(innerPath, strokePaint);
+		strokePaint.setStrokeWidth(outerStrokeWidth);
+		canvas.drawPath(outerPath, strokePaint);
 		canvas.drawPath(linePath, fillPaint);
 	}
 	@Override public void onInit(){ }
+	
+	//MARK: Outline
+	/**
+	 * Resets path and traces a closed rounded square into it. The four positions are fractions of s
+	 * and apply to both axes: the square spans near to far, and its straight sides run from nearBend
+	 * to farBend, where the corner curves take over.
+	 */
+	private static void rebuildSquare(Path path, float s, float near, float nearBend, float farBend, float far){
+		path.reset();
+		path.moveTo(near*s, nearBend*s);
+		path.quadTo(near*s, near*s, nearBend*s, near*s);
+		path.lineTo(farBend*s, near*s);
+		path.quadTo(far*s, near*s, far*s, nearBend*s);
+		path.lineTo(far*s, farBend*s);
+		path.quadTo(far*s, far*s, farBend*s, far*s);
+		path.lineTo(nearBend*s, far*s);
+		path.quadTo(near*s, far*s, near*s, farBend*s);
+		path.close();
+	}
 }
